In the resource group definitions view, the context of the selected group decides what the definitions view shows. Every click on another group therefore moves the definitions along with it. Users who want to keep one group's definitions in sight while they browse, or pick other groups to remove from a list, cannot do so. Let them hold the definitions on one chosen group from the context menu and release it from there again. On release, the definitions should follow the current selection at once. A held group must not carry over to a different list or scope. Without a held group, nothing else changes.

The adapter returned by getContextProviderAdapter answers getContextFor for whatever element it is handed, and its own description says that this context dictates what the definitions view shows. The method starts from a null context and works one out from the element alone. Nothing in it remembers an earlier choice, so selecting a row to look at its definitions and selecting a row to act on it cannot be told apart.

That hurts most in the context menu of this same view. The remove action is built from the selected rows, so a user who reads the definitions of one group and wants to remove two others from the list has to select those two, and the definitions being read go away. The need is a small piece of state in the view that says which group's context counts, independent of the selection.

I put the decision at the top of getContextFor, because that is where a selected element becomes a context. The alternative is to stop the definitions view from listening, but that belongs to other code and would probably affect every view that feeds it. Returning null for unheld elements is worse: I would have to know how each consumer treats a missing context. Returning the held group's real context gives consumers a value of a kind they already handle.

The menu gets a check box, appended to commonActions after the remove action so the existing entry keeps its place. It appears when exactly one row is selected, since only then is it clear which group is meant, and also whenever a group is already held, so that the user can always let go, even with several rows or none selected. When it is ticked, I ask a fresh adapter for the context of the selected element. No pin is in force at that moment, so the ordinary lookup runs and the held value is exactly what a plain selection yields. If that lookup gives null, nothing is held and the box shows unticked next time.

Take two groups, PAYA and PAYB. Today, selecting PAYA yields PAYA's context, and then selecting PAYB yields PAYB's. With PAYA held, selecting PAYB yields PAYA's context, so the definitions stay where they are while the remove action still receives PAYB as its selection. When the box is cleared with PAYB selected, the view sets the same selection on the table viewer again. JFace then notifies its listeners, and getContextFor answers with PAYB's context without a further click.

A held context must not outlive the surroundings it was taken in. I store the table's base context alongside it and honour the pin only while the current base context equals the stored one, with null equal only to null. If the user holds PAYA in one list and moves to another, the comparison fails, getContextFor works from the element again and the box is unticked. Going back to the first list makes the pin count again unless another group has been held meanwhile, which seems reasonable. If the context classes define no equals, the comparison falls back to identity and the pin simply lapses sooner, which is the safe direction.

Neither new field has an initialiser, deliberately: if a superclass constructor reaches these methods, they see null and behave as unpinned. CompareCommandHandler calls getContext on this view. With nothing held it gets what it gets now. If that method draws on the selection context rather than the base one, a comparison would use the held group, so this has to be checked, as do other actions that read the selection context. An empty selection probably never reaches getContextFor, so the pin says nothing about that case. The menu label is a plain literal, untranslated for now.

Tests should pin down four things: with nothing held, contexts follow the element as before; with PAYA held, asking for PAYB returns the very context obtained for PAYA; a changed base context disables the pin; and releasing triggers a selection event, after which PAYB's own context comes back. A menu check should cover one row, several rows with nothing held, and several rows with a group held, expecting the entry in the first and last cases only.

@@ -3,7 +3,8 @@
  * CSD group definitions. Its table adds a new-group dropdown to the context menu. It also adds a
  * remove-group-from-list action when the table's base context is an association context and rows
  * are selected. A selected element's context comes from an IAssociationContextProvider adapter
- * when the platform supplies one, and otherwise from the default selection adapter.
+ * when the platform supplies one, and otherwise from the default selection adapter. While a group
+ * is pinned from the context menu, its context is used for every selected element instead.
  */
 package com.ibm.cics.core.ui.views;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -48,6 +50,49 @@
 	 * Debugging
 	 */
 	static final Debug debug = new Debug(ResourcesView.class);
+
+	/**
+	 * The context of the pinned group, or null, and the table's base context when it was pinned.
+	 */
+	private IContext pinnedContext;
+	private Object pinnedBaseContext;
+
+	/**
+	 * @return true if a group is pinned and the table still has the base context it was pinned in
+	 */
+	private boolean isGroupPinned() {
+		if (pinnedContext == null) {
+			return false;
+		}
+		Object baseContext = resourcesTable.getBaseContextProvider().getContext();
+		return pinnedBaseContext == null ? baseContext == null : pinnedBaseContext.equals(baseContext);
+	}
+
+	/**
+	 * Check box action which pins the selected group's context, or releases the pinned one.
+	 */
+	private final class PinGroupAction extends Action {
+		private final IStructuredSelection selection;
+
+		private PinGroupAction(IStructuredSelection selection) {
+			super("Pin Definitions to Group", IAction.AS_CHECK_BOX); //$NON-NLS-1$
+			this.selection = selection;
+			setChecked(isGroupPinned());
+		}
+
+		@Override
+		public void run() {
+			if (isChecked()) {
+				pinnedContext = getContextProviderAdapter().getContextFor(selection.getFirstElement());
+				pinnedBaseContext = resourcesTable.getBaseContextProvider().getContext();
+			} else {
+				pinnedContext = null;
+				pinnedBaseContext = null;
+				// Selecting the same rows again notifies listeners, so they catch up at once.
+				resourcesTable.getTableViewer().setSelection(selection);
+			}
+		}
+	}
 	
 	/**
 	 * Extension of ResourcesTable which adds the new group and remove group from list actions
@@ -106,6 +151,10 @@
 						selection);
 				aMenuManager.appendToGroup("commonActions", removeAction); //$NON-NLS-1$
 			}
+			// One row is needed to pin a group, but a pinned group can always be released.
+			if (selection.size() == 1 || isGroupPinned()) {
+				aMenuManager.appendToGroup("commonActions", new PinGroupAction(selection)); //$NON-NLS-1$
+			}
 		}
 	}
 	
@@ -140,7 +189,8 @@
 	 * @return a DefaultSelectionContextAdapter which will get a ResourceDefinition or CSDGroupDefinitionContext for a
 	 *         selection on the group view that will dictate what resources are shown in the definitions view.
 	 * 
-	 *         If no context provider is available the default selection context is used.
+	 *         If no context provider is available the default selection context is used. While a group is pinned its
+	 *         context is returned whatever the selection.
 	 */
 	@Override
 	protected SelectionContextProvider.IContextProviderAdapter getContextProviderAdapter() {
@@ -148,6 +198,10 @@
 			@Override
 			public IContext getContextFor(Object element) {
 				debug.enter("getContextFor", this, element); //$NON-NLS-1$
+				if (isGroupPinned()) {
+					debug.exit("getContextFor", pinnedContext); //$NON-NLS-1$
+					return pinnedContext;
+				}
 				IContext context = null;
 				// Eclipse's loadAdapter, unlike getAdapter, may start the plug-in that contributes
 				// the adapter, so a provider whose plug-in has not yet started is still found.
